The video picker builds the same set of intent extras (houseId, houseTitle, defaultTitle, isCommunityVideo, homeAnchorId, videoid) separately for every item in both entry points. It also repeats the "pending house upload" alert word for word in show and houseDetailShow. Any new extra, or any change to how an item starts its activity, has to be made in four places, and one of them is easy to miss. The duplication should be consolidated so that every item and both entry points share one definition. What callers see must not change: the extras, request codes, alert texts, analytics events and item order all stay as they are.

Today every dialog item follows the same steps. It creates an Intent for its target activity and puts six extras on it under fixed keys: sinaid under houseId, title under houseTitle, then defaultTitle, isCommunityVideo, homeAnchorId and videoid. It then casts context to Activity, calls startActivityForResult with requestCode, and dismisses the dialog. The recording item in showVideoDialog does this, and so do the segmented item, the album item, and the album item in houseDetailShow. The only real differences are the target class, the analytics event fired first, and the extra "template" extra on the segmented item.

The house-task check is copied in the same way. The else branch of show and the top of houseDetailShow both call VideoUpLoadManager.existHouseTask and show the same "该房源有未上传的视频,马上去上传?" alert if context is a TitleActivity. Both use an anonymous listener that opens VideoUploadListActivity, and then both return. The community alert's second button opens that same upload list with its own inline Intent. So the intent for the upload list is written three times.

The two places that create a NewMultiRowDialog also repeat each other. Each constructs the dialog and then calls setTitle with dialogResId, dialogTitle and dialogSubTitle.

This is a weakness rather than just a matter of style. The extras are the contract with VideoRecorderActivity, VideoPhaseActivity and VideoSelectActivity, so they should be defined once. Right now, adding a seventh extra or renaming a key needs four matching changes. If one is missed, one item silently sends less data than the others. The class comment already promises that "each item passes the same stored fields as intent extras", but nothing in the code enforces it.

I plan to add a few small private helpers next to the setters. buildVideoIntent(Class<?>) creates the Intent for a target and puts the six shared extras on it. The comment about sinaid going under houseId and title under houseTitle moves onto this helper, where it now describes the only place those keys appear. startForResult(Intent, NewMultiRowDialog) does the cast, startActivityForResult with requestCode, and the dismiss. createItemDialog() builds the NewMultiRowDialog and applies the stored title values. openUploadList() starts VideoUploadListActivity. alertPendingHouseUpload() runs the house check, shows the alert when possible, and returns whether a task exists, so each caller can return early.

With these helpers, the recording item becomes its analytics call followed by one startForResult call. The segmented item builds the shared intent, adds "template" with the same Serializable cast (the comment about the cast stays next to it), and starts it. The album item in showVideoDialog keeps its event and then starts. houseDetailShow keeps its null check and then calls alertPendingHouseUpload. If that returns false, it builds the dialog with a single album item written as a lambda that starts the shared intent, with no analytics event. The comment that says so therefore stays true.

I also considered a bigger helper that adds a whole item, with parameters for label, event, target class and an optional template. That would merge the analytics call, the label and the template special case into one method with nullable arguments, and it would hide which item fires which event. The duplication that actually matters is the extras and the start/dismiss steps, so I keep the items visible as separate addItem calls and share only those parts. I also do not merge the community and house alerts. They have different texts, buttons and second actions, and the community one deliberately offers showVideoDialog as an option.

The ordering within show stays the same. The else branch becomes "else if (alertPendingHouseUpload()) return;" and then showVideoDialog runs as before. The community branch is unchanged apart from its second listener now calling openUploadList(). The alert helper does not check context for null. This matches show today, which calls existHouseTask without a null check, while houseDetailShow keeps its own null guard before the helper. Adding a guard inside the helper would change what show does with a null context, and that is not part of this task.

Extras order shifts a little for the segmented item: template used to sit between defaultTitle and isCommunityVideo and now comes last. Intent extras live in a Bundle keyed by name, so the receiving activity reads the same values. A non-serializable template still throws ClassCastException when the item is clicked, before any activity starts, as it does today. The only difference is that the shared extras are put first, on an intent that is then thrown away.

The MobclickAgent.onEvent calls still run before the intent is built and started. The event keys stay exactly as written: "shengquzhubogenghuan_paishekey", "dianjifenduanpaishekey" and "shequzhubogenghuan_xiangcekey". Items are still added in the order recording, segmented (only when isCommunityVideo is true), album. requestCode still defaults to 999 and is read at click time, so a later setRequestCode still takes effect.

Take a community caller that calls create(activity, "某小区", "s1"), sets a default title and a videoid, and calls show with no pending community task. Today, tapping "分段拍摄" starts VideoPhaseActivity with houseId=s1, houseTitle=某小区, defaultTitle, template, isCommunityVideo=true, homeAnchorId=null and videoid, using request code 999. After the refactor, the intent carries the same six keys plus template under the same request code, and the dialog is dismissed.

Now take a house caller that uses houseDetailShow while existHouseTask returns true. Today, a TitleActivity shows the house alert and the method returns without building a dialog. After the refactor, alertPendingHouseUpload shows the same alert and returns true, and houseDetailShow returns at the same point. With a non-TitleActivity context, both versions show nothing and return.

Callers are unaffected. Activities and adapters reach this class only through create, the chained setters and show. None of those signatures change, and every helper is private, so all existing call sites compile and behave as before. The imports stay the same: Intent, View, Serializable, Activity and DialogInterface are all still used.

A test should pin down the extras contract for each item. Capturing the started Intent should show the six shared keys with the stored values, plus template only for the segmented item, and the request code should be 999 unless overridden. It should also check that show in house mode and houseDetailShow both stop without opening a picker when a house task exists, and that the community alert's second button still starts VideoUploadListActivity.

@@ -107,6 +107,55 @@
         dialogTitle = titie;
         dialogSubTitle = subTitle;
         return this;
+    }
+
+    /**
+     * Builds the intent every dialog item starts. sinaid travels under the houseId key and title
+     * under houseTitle; every item uses these same keys.
+     */
+    private Intent buildVideoIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("houseId", sinaid);
+        intent.putExtra("houseTitle", title);
+        intent.putExtra("defaultTitle", defaultTitle);
+        intent.putExtra("isCommunityVideo", isCommunityVideo);
+        intent.putExtra("homeAnchorId", homeAnchorId);
+        intent.putExtra("videoid", videoid);
+        return intent;
+    }
+
+    private void startForResult(Intent intent, NewMultiRowDialog dialog) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        dialog.dismiss();
+    }
+
+    private NewMultiRowDialog createItemDialog() {
+        NewMultiRowDialog dialog = new NewMultiRowDialog(context);
+        dialog.setTitle(dialogResId, dialogTitle, dialogSubTitle);
+        return dialog;
+    }
+
+    private void openUploadList() {
+        context.startActivity(new Intent(context, VideoUploadListActivity.class));
+    }
+
+    /**
+     * Shows the pending-house-upload alert when a house task exists for sinaid. Returns true in
+     * that case, whether or not the alert could be shown, so the caller opens no picker.
+     */
+    private boolean alertPendingHouseUpload() {
+        if (!VideoUpLoadManager.existHouseTask(context, sinaid)) {
+            return false;
+        }
+        if (context instanceof TitleActivity) {
+            ((TitleActivity) context).alertUtils.showDialog_Cancel("该房源有未上传的视频,马上去上传?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUploadList();
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -126,25 +175,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             showVideoDialog();
                         }
-                    }, (dialog, which) -> context.startActivity(new Intent(context, VideoUploadListActivity.class)), "拍摄", "去上传");
+                    }, (dialog, which) -> openUploadList(), "拍摄", "去上传");
                 }
                 // Returning keeps the picker from opening under the alert; it opens only through
                 // the listener that calls showVideoDialog.
                 return;
             }
-        } else {
-            boolean existHouse = VideoUpLoadManager.existHouseTask(context, sinaid);
-            if (existHouse) {
-                if (context instanceof TitleActivity) {
-                    ((TitleActivity) context).alertUtils.showDialog_Cancel("该房源有未上传的视频,马上去上传?", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(context, VideoUploadListActivity.class));
-                        }
-                    });
-                }
-                return;
-            }
+        } else if (alertPendingHouseUpload()) {
+            return;
         }
         showVideoDialog();
     }
@@ -158,23 +196,12 @@
         if (context == null) {
             return;
         }
-        final NewMultiRowDialog dialog = new NewMultiRowDialog(context);
-        dialog.setTitle(dialogResId, dialogTitle, dialogSubTitle);
+        final NewMultiRowDialog dialog = createItemDialog();
         dialog.addItem("拍摄视频", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "shengquzhubogenghuan_paishekey");
-                Intent intent = new Intent(context, VideoRecorderActivity.class);
-                // sinaid travels under the houseId key and title under houseTitle; every item uses
-                // these same keys.
-                intent.putExtra("houseId", sinaid);
-                intent.putExtra("houseTitle", title);
-                intent.putExtra("defaultTitle", defaultTitle);
-                intent.putExtra("isCommunityVideo", isCommunityVideo);
-                intent.putExtra("homeAnchorId", homeAnchorId);
-                intent.putExtra("videoid", videoid);
-                ((Activity) context).startActivityForResult(intent, requestCode);
-                dialog.dismiss();
+                startForResult(buildVideoIntent(VideoRecorderActivity.class), dialog);
             }
         });
 
@@ -183,18 +210,11 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context, "dianjifenduanpaishekey");
-                    Intent intent = new Intent(context, VideoPhaseActivity.class);
-                    intent.putExtra("houseId", sinaid);
-                    intent.putExtra("houseTitle", title);
-                    intent.putExtra("defaultTitle", defaultTitle);
+                    Intent intent = buildVideoIntent(VideoPhaseActivity.class);
                     // The list is cast to Serializable for putExtra, so the object given to
                     // setTemplate must be serializable or the cast throws; null passes through.
                     intent.putExtra("template", (Serializable) template);
-                    intent.putExtra("isCommunityVideo", isCommunityVideo);
-                    intent.putExtra("homeAnchorId", homeAnchorId);
-                    intent.putExtra("videoid", videoid);
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                    dialog.dismiss();
+                    startForResult(intent, dialog);
                 }
             });
         }
@@ -203,15 +223,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "shequzhubogenghuan_xiangcekey");
-                Intent intent = new Intent(context, VideoSelectActivity.class);
-                intent.putExtra("houseId", sinaid);
-                intent.putExtra("houseTitle", title);
-                intent.putExtra("defaultTitle", defaultTitle);
-                intent.putExtra("isCommunityVideo", isCommunityVideo);
-                intent.putExtra("homeAnchorId", homeAnchorId);
-                intent.putExtra("videoid", videoid);
-                ((Activity) context).startActivityForResult(intent, requestCode);
-                dialog.dismiss();
+                startForResult(buildVideoIntent(VideoSelectActivity.class), dialog);
             }
         });
         dialog.show();
@@ -226,33 +238,13 @@
         }
         // Only the house task is checked here, whatever isCommunityVideo holds, though that flag
         // is still forwarded as an extra.
-        boolean existHouse = VideoUpLoadManager.existHouseTask(context, sinaid);
-        if (existHouse) {
-            if (context instanceof TitleActivity) {
-                ((TitleActivity) context).alertUtils.showDialog_Cancel("该房源有未上传的视频,马上去上传?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(context, VideoUploadListActivity.class));
-                    }
-                });
-            }
+        if (alertPendingHouseUpload()) {
             return;
         }
         // Only the album item is offered, with the same extras as in showVideoDialog but no
         // analytics event.
-        final NewMultiRowDialog dialog = new NewMultiRowDialog(context);
-        dialog.setTitle(dialogResId, dialogTitle, dialogSubTitle);
-        dialog.addItem("手机相册选择", v -> {
-            Intent intent = new Intent(context, VideoSelectActivity.class);
-            intent.putExtra("houseId", sinaid);
-            intent.putExtra("houseTitle", title);
-            intent.putExtra("defaultTitle", defaultTitle);
-            intent.putExtra("isCommunityVideo", isCommunityVideo);
-            intent.putExtra("homeAnchorId", homeAnchorId);
-            intent.putExtra("videoid", videoid);
-            ((Activity) context).startActivityForResult(intent, requestCode);
-            dialog.dismiss();
-        });
+        final NewMultiRowDialog dialog = createItemDialog();
+        dialog.addItem("手机相册选择", v -> startForResult(buildVideoIntent(VideoSelectActivity.class), dialog));
         dialog.show();
     }
 }
